When the JSON given to the rank rule dialog carries only a title or only a body, or one of them is blank, the dialog shows an empty area there, although the layout has its own text for it. A missing or blank title or body, whitespace-only included, should leave the layout's text in place, each independently, so that users never open a half-empty rules dialog.

The dialog already has a fallback for bad input: the header comment says that empty JSON, malformed JSON or a null parse result leave the layout's own texts in place. That fallback works on the object as a whole. Once dialogInfo is not null, both getTitle() and getContent() go straight into setText. Gson does not complain about a key that is absent; it leaves the field null, and TextView treats a null text as an empty one. So JSON that parses but is incomplete erases text that completely broken JSON would have kept, which is the wrong way round.

Take {"title":"Weekly rules"}. Under the present lines the title becomes "Weekly rules" and the body is set from null, so the layout's body text disappears. With the check in place the title is the same and the body keeps what the layout gave it. For {"title":" ","content":"Top ten win"} the present lines put a single space in the title, which looks empty; afterwards the layout's title stays and the body reads "Top ten win". An empty object, {}, blanks both views today and will leave both alone.

I want the decision made per field. Widening the dialogInfo != null condition to demand both values would be shorter, but it would throw away a good title because the body is absent. Putting default strings into DialogInfo would not do either: an explicit null or an empty string in the JSON would still overwrite them, and the wording would then live in two places. A small private helper that takes the view and the text, and does nothing when the text is blank, gives both fields the same rule and leaves the layout as the only source of fallback wording.

Blank needs a definition. I count null, the empty string and whitespace-only text, because all three look the same to a reader. The check uses trim() only to decide; the text that is shown is the untrimmed value, so a body with leading spaces or line breaks for formatting appears as it does now. trim() does not remove every Unicode space, so a text made only of ideographic spaces would still be shown; I accept that for such an unlikely input. The one visible cost is that a sender can no longer blank a field on purpose by passing an empty string. For a dialog that exists to explain rules that is probably never intended, but it is worth checking with whoever produces the JSON.

The header comment lists the cases that keep the layout's texts, so it has to mention missing and blank fields as well. A test should create the dialog with title only, content only, {}, and a whitespace-only value, and compare each view with the layout's text. It should also pin that a complete object still sets both views, and that a body with surrounding spaces is shown unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog whose title and body come from a JSON string parsed with Gson into
  * DialogInfo. Empty JSON, malformed JSON or a null parse result leave the layout's own texts in
- * place. Only the close view dismisses the dialog from inside its area, since touches outside are
- * ignored.
+ * place. A title or body that is missing or blank in otherwise good JSON does the same for its own
+ * view only. Only the close view dismisses the dialog from inside its area, since touches outside
+ * are ignored.
  */
 package com.dorvinia.lizhifm.template.common.views.dialogs;
 
@@ -61,10 +62,23 @@
                 e.printStackTrace();
             }
             if(dialogInfo != null){
-                titleView.setText(dialogInfo.getTitle());
-                contentView.setText(dialogInfo.getContent());
+                // Each field is judged alone, so a good title still shows when the content is
+                // missing, and the other way round.
+                setTextUnlessBlank(titleView, dialogInfo.getTitle());
+                setTextUnlessBlank(contentView, dialogInfo.getContent());
             }
         }
+    }
+
+    /**
+     * Shows the text as it is when there is something to read in it. A null, empty or
+     * whitespace-only text leaves the view with what the layout gave it.
+     */
+    private void setTextUnlessBlank(TextView view, String text) {
+        if(text == null || text.trim().isEmpty()){
+            return;
+        }
+        view.setText(text);
     }
 
     private void setCloseListener(){
